Switching the LED off can be reported to the server side as switching it on. When a device uses the same command text for both directions, choosing the second selector item sends that text with the JSON "on" value 1 instead of 0, and a retry repeats the mistake. The "on" value must always match the item the user picked, including on retry. Devices with two different command texts must see no change.

The action listener receives the selector index `i` and uses it only to pick the text: `orderOn` for index 0, `orderOff` for any other index. The JSON flag is then worked out a second time, from the text itself, through `if (it == orderOn) 1 else 0`. The prompt's retry, code 3, repeats the same comparison. That is an indirect way to recover something the listener already knew, and it only works while the two orders differ. Nothing in these lines requires them to differ, and a device with a single toggle command would naturally have the same text for both.

Take `orderOn` and `orderOff` both equal to "LED#". Picking index 1 sets `pendingCommand` to "LED#". Because `==` on Kotlin strings compares content, `it == orderOn` is true and the JSON carries "on" as 1, although the user asked for off. Deriving the flag from the index gives 0 for that pick, and 0 again on retry. With "LBSON,1#" and "LBSON,0#", which is what `CommandListFragment` passes, index 0 gives 1 and index 1 gives 0 both before and after the change, so that caller gets what it gets today.

The retry has no index of its own, so the choice has to outlive the action listener. I keep `pendingCommand` as it is and store the flag beside it in `pendingOn`, assigned in the same listener call, so the text and the flag always describe the same pick. Storing only the index and looking the order up again at send time would also work, but it would change what `pendingCommand` is for without any gain. Rejecting equal orders would be worse, because it would block a legitimate pair of arguments only to protect a comparison that is not needed.

Both the first send and the retry then go through one small private function, `sendPendingCommand`. The wrong comparison exists in two copies today, and fixing each separately would leave room for them to drift apart. The function keeps the `?.let` on `pendingCommand`, so a missing order still sends nothing. The initial value of `pendingOn` never reaches the device on its own, because `pendingCommand` starts as null and both are set together. The comment that explains the flag as a comparison with `orderOn` stops being true, so it has to be reworded. The prompt's other codes keep their branch.

A test should use identical orders, pick index 1 and check that the "on" value is 0, then trigger prompt code 3 and check that the same text goes out with 0 again. Picking index 0 afterwards should give 1, which shows that the flag follows the latest choice. A second case with two distinct orders should pin 1 for index 0 and 0 for index 1.

@@ -32,6 +32,11 @@
      * text again.
      */
     private var pendingCommand: String? = null
+    /**
+     * JSON "on" value that belongs to pendingCommand: 1 when selector index 0 was picked, 0
+     * otherwise. Kept separately because orderOn and orderOff may be the same text.
+     */
+    private var pendingOn = 1
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +54,16 @@
         showLedSelector()
     }
 
+    /**
+     * Sends the order most recently chosen in the selector together with its "on" value. Does
+     * nothing when that order is missing.
+     */
+    private fun sendPendingCommand() {
+        pendingCommand?.let {
+            setCommand(it, toJsonObject("on", pendingOn))
+        }
+    }
+
     private fun showLedSelector() {
         viewBinding.viewLed.run {
             setTitle(title)
@@ -60,20 +75,17 @@
             }
             setActionListener { _, i ->
                 pendingCommand = if (i == 0) orderOn else orderOff
-                pendingCommand?.let {
-                    // The JSON flag comes from comparing the text with orderOn, so picking index 0
-                    // sends on=1 and index 1 sends on=0.
-                    setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-                }
+                // The JSON flag follows the picked index, not the order text: index 0 sends on=1
+                // and index 1 sends on=0, even when both orders are equal.
+                pendingOn = if (i == 0) 1 else 0
+                sendPendingCommand()
             }
             show()
         }
 
         viewBinding.viewPrompt.setListener {
             when (it) {
-                3 -> pendingCommand?.let {
-                    setCommand(it, toJsonObject("on", if (it == orderOn) 1 else 0))
-                }
+                3 -> sendPendingCommand()
                 else -> {
                     // Every prompt code other than 3 notifies the listener with index 0 before
                     // dismissing.
